The detail tests only cover the forced update. They check that a mandatory newer version blocks the experience page, hides 取消, and makes back leave the page. The ordinary case is never exercised: a newer version that is offered but not required. Nothing checks that such a dialog can be cancelled or backed out of, or that the detail stays open and usable afterwards.

Please add coverage for the optional update on the detail page, so both sides of the update dialog are pinned down. Keep the forced-update checks as strict as they are today.

The last test in this class, aForcedUpdateStopsTheDetailOfAnOlderVersion, logs the traveller in with startLoggedIn and publishes version 250 as V1.2.2 through server.publishVersion. It then calls server.forceVersion and opens 苍山徒步半日游 from home. It asserts that the dialog reads "请更新到V1.2.2：修复已知问题", that no 取消 is on screen, and that back leaves ExpDetailActivity.

The comment in that test spells out the contract. publishVersion offers a newer version, and forceVersion makes it mandatory, which is why there is no 取消 and why back leaves the detail "instead of keeping it". So the comment describes two behaviours, yet only the mandatory one is tested. The optional path is what most users meet when a release ships: a dialog with 取消 that can be dismissed while the page stays open. Nothing pins it down.

A regression there would be easy to miss. Suppose the detail treated every published version as forced, or the cancel button stopped dismissing the dialog. Every test here would still pass, because none of them publishes a version without also forcing it. The same goes for a change that made back on an optional dialog finish the activity.

I want two new cases on the detail page, each starting from a published but unforced V1.2.2. The first opens 苍山徒步半日游, sees the update text and 取消, and taps 取消. It then checks four things: the update text is gone from app.texts(), the activity is still ExpDetailActivity, the description "沿着古道登上苍山，俯瞰洱海。" is shown, and more_similars still opens SimilarActivity. That last step proves the page is not just visible but still responds. The second case presses back instead of 取消. It checks that the activity is still ExpDetailActivity, that the update text is gone, and that 查看地图 still reaches LocationMapActivity. Together they mirror the forced test's two claims, no 取消 and back leaving, from the other side.

Relying on app.texts() to see the dialog's text is consistent with how the file already works. The share test asserts that 取消 disappears from app.texts() once 微信 is chosen, so sheet and dialog texts are evidently part of what it returns. It is probably the same for the update dialog, since the forced test already uses assertShown on the update message and then checks app.texts() for 取消.

Three tests now need the same setup: log in the traveller, then publish the same version with the same name, notes and download link. I will pull that into a private helper, offerUpdate, with a boolean saying whether to call forceVersion afterwards. The forced test will call it with true, and the new ones with false.

The explanatory comment about publishVersion and forceVersion moves onto the helper. There it describes both branches: the optional dialog can be cancelled, and the forced one shows no 取消 and back leaves the detail. The dialog text "请更新到V1.2.2：修复已知问题" is also repeated five times, so it becomes a private constant next to the class declaration, with a short comment tying it to what offerUpdate publishes.

I considered writing the optional tests inline with their own publishVersion calls and leaving the forced test untouched. That would duplicate the version number, notes and download link three times. Any future change to the published version would then have to be made in three places, and the tests would drift. A boolean parameter is a little less self-describing at the call site than two separate helpers. But the method is tiny, and it reads naturally as offerUpdate(true) and offerUpdate(false) next to test names that say forced and optional.

The forced test keeps every assertion it has today. It still clicks the experience, asserts the update message via the constant, asserts that 取消 is absent, presses back and asserts the activity is not ExpDetailActivity. Only its setup goes through the helper now. No check is dropped or loosened.

For a concrete picture, take the setup call with false. Today nothing in the file publishes without forcing. With the helper, offerUpdate(false) ends right after publishVersion(250, "V1.2.2", "修复已知问题", …). Opening 苍山徒步半日游 is then expected to show "请更新到V1.2.2：修复已知问题" together with 取消. Clicking 取消 leaves ExpDetailActivity in front, and the message is no longer among app.texts(). With true, forceVersion is called as before. The same click shows the message without 取消, and back leaves the detail, exactly as the present forced test expects.

There are a few edge cases to keep in mind. The share sheet also uses 取消, but it only appears after 分享 or the profile's 朋友圈 is clicked, so the assertion on 取消 in the new cases can only be satisfied by the update dialog. Both new cases use startLoggedIn like the forced one, so login state does not differ between them. I am not asserting what the confirm button does in the optional dialog, because its label and target are not something this class has pinned so far.

The file header and the class Javadoc both describe the scope as ending with "a forced update that blocks the page" and "forced update". Once the optional cases exist, both would be incomplete, so I will widen them to mention the optional update. The header will say the optional dialog can be cancelled or backed out of while the page stays usable. No names that other code could rely on change: the test method names stay, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the detail page of seeded experience 1, the 苍山 hike, opened from the home feed. It
  * covers the page's content, its FAQ, contact and map links, and booking and collecting with their
- * login gates. It also covers similar experiences, the video and picture viewers, sharing, and a
- * forced update that blocks the page.
+ * login gates. It also covers similar experiences, the video and picture viewers, sharing, and the
+ * update dialog: an optional update that can be cancelled or backed out of while the page stays
+ * usable, and a forced update that blocks the page.
  */
 package com.selsatec.jobs.browse;
 
@@ -30,10 +31,13 @@
 
 /**
  * Experience detail with its buttons, similar experiences, collect on the detail,
- * video, pictures, map, share and invite, forced update.
+ * video, pictures, map, share and invite, optional and forced update.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class DetailTest extends AppTest {
+
+    /** The update dialog's text for the version that offerUpdate publishes. */
+    private static final String UPDATE_MESSAGE = "请更新到V1.2.2：修复已知问题";
 
     @Test
     public void detailShowsTheExperienceAndItsFaqContactAndMap() {
@@ -131,16 +135,53 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledAndLeavesTheDetailUsable() {
+        offerUpdate(false);
+        app.click("苍山徒步半日游");
+        assertShown(UPDATE_MESSAGE);
+        assertShown("取消");
+        // Unlike the forced dialog, 取消 dismisses it and the detail stays open and responsive.
+        app.click("取消");
+        assertFalse(app.texts().contains(UPDATE_MESSAGE));
+        assertTrue(app.activity() instanceof ExpDetailActivity);
+        assertShown("沿着古道登上苍山，俯瞰洱海。");
+        app.click("more_similars");
+        assertTrue(app.activity() instanceof SimilarActivity);
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateKeepsTheDetail() {
+        offerUpdate(false);
+        app.click("苍山徒步半日游");
+        assertShown(UPDATE_MESSAGE);
+        // Back only dismisses an optional dialog; the detail stays and its links still work.
+        app.back();
+        assertTrue(app.activity() instanceof ExpDetailActivity);
+        assertFalse(app.texts().contains(UPDATE_MESSAGE));
+        app.click("查看地图");
+        assertTrue(app.activity() instanceof LocationMapActivity);
+    }
+
+    @Test
     public void aForcedUpdateStopsTheDetailOfAnOlderVersion() {
-        startLoggedIn(TRAVELLER_PHONE);
-        server.publishVersion(250, "V1.2.2", "修复已知问题", "https://download.app.example/app-250.apk");
-        // publishVersion offers a newer version and forceVersion makes it mandatory, so the dialog
-        // shows no 取消 and back leaves the detail instead of keeping it.
-        server.forceVersion();
+        offerUpdate(true);
         app.click("苍山徒步半日游");
-        assertShown("请更新到V1.2.2：修复已知问题");
+        assertShown(UPDATE_MESSAGE);
         assertFalse(app.texts().contains("取消"));
         app.back();
         assertFalse(app.activity() instanceof ExpDetailActivity);
     }
+
+    /**
+     * Logs the traveller in and publishes version 250 as V1.2.2. publishVersion only offers the
+     * newer version, whose dialog can be cancelled; forceVersion makes it mandatory, so the dialog
+     * shows no 取消 and back leaves the detail instead of keeping it.
+     */
+    private void offerUpdate(boolean forced) {
+        startLoggedIn(TRAVELLER_PHONE);
+        server.publishVersion(250, "V1.2.2", "修复已知问题", "https://download.app.example/app-250.apk");
+        if (forced) {
+            server.forceVersion();
+        }
+    }
 }
